The menu tests check that BACK on the last screen ends the application, but nothing checks the opposite. BACK on the details screen, or on a menu that has another screen beneath it, could end the application too, and the tests would not notice. The real host would simply tear the application down in the middle of the run. The last-screen test also looks only at the final destroy call it records, so an earlier call with the wrong context would slip through. Every BACK whose outcome matters should be watched for destroy calls, and every recorded call should be checked.

Today only `backOnTheLastScreenEnds` replaces the host. It reads the current `MicroEmulator` and the application's `MIDletContext`, installs a `Proxy` whose handler stores the first argument of any method whose name contains "estroy" in a one-slot array, and passes every other call to the real host. Then it clears the screen stack, shows a fresh `MainMenu`, sends BACK, and restores the host and context in a `finally` block. After that it asserts that the stored argument is the application's context and that no screen is current.

The one-slot array keeps only the latest destroy call. Suppose the BACK leads to two destroy calls, the first with some other context and the second with the right one. Then `ended[0]` holds the second, and `assertSame(context, ended[0])` passes. The first call is never looked at.

The bigger gap is the other direction. `detailsListTheApplication` sends BACK to a `DetailScreen` with the real host in place. If that BACK were wrongly handled as "last screen", the application would call notifyDestroyed on the genuine emulator. The test would then fail for some unrelated reason, or the tests after it would fail, or the run would stop, instead of this test saying what went wrong. The same holds for a `MainMenu` that sits on top of another screen. That case is the counterpart of the last-screen rule and has no test at all, although the class comment's premise (BACK on the *last* screen ends) implies that BACK anywhere else must not.

The proxy setup is the part every such test needs, so I am lifting it into one static helper. The helper takes a `Runnable` with the steps, installs the recording proxy, runs the steps, restores host and context in `finally` exactly as now, and returns the recorded arguments as a `List<Object>` in call order. I considered copying the proxy block into each test. That would repeat a dozen lines three times, including the restore that keeps later tests usable, and a slip in one copy would leave the wrong host behind for the rest of the class. A single helper keeps the restore in one place.

The handler becomes a block lambda. A list add returns a boolean, and I do not want that boolean to become the proxy's return value. So the handler appends `a[0]`, then returns `a[0]` just as the old assignment expression did. Any method whose name does not match still goes to `m.invoke(host, a)`. The class loader now comes from `MainMenuTest.class`, because the helper is static and has no `getClass()` to call. It is the same loader.

`backOnTheLastScreenEnds` becomes a call to the helper with the clearing loop, the new menu and the BACK inside the `Runnable`. It reads the context first so it can compare against it. It then asserts that the list is not empty, and that every entry is the same object as the application's context. I am deliberately not asserting exactly one call. The filter on "estroy" probably matches more than one method of `MicroEmulator`, and whether the application's exit path touches more than one of them still has to be checked. Requiring every recorded argument to be the application's own context is stricter than the old check and does not depend on that. `assertNull(dm.getCurrent())` and the final `dm.show(new MainMenu())` stay.

In `detailsListTheApplication` the BACK is now sent through the helper, and the returned list must be empty. The existing check that a `MainMenu` is current afterwards stays right after it. If the details screen ever ended the application, the proxy would record the context, `isEmpty()` would be false, and this test would fail with the cause plain. The real host would also be spared the teardown.

A new test, `backOnAnInnerMenuReturns`, shows one menu and then a second one on top of it, and sends BACK to the upper menu, all inside the helper. It asserts that nothing was destroyed and that the lower menu is current again, using `assertSame` rather than `instanceof`. That way it proves the stack went back to that exact screen and not to some freshly built menu. This rests on `DisplayManager` keeping a stack and on BACK in `MainMenu` closing the menu when another screen lies beneath it. The details test returning to a `MainMenu`, and the clearing loop in the last-screen test, both suggest that this is so. The test leaves the lower menu on screen, which serves later tests the way the last-screen test's final `show` does.

Two examples. Suppose BACK on a menu above another menu behaves correctly. Under the present lines there is no test for it, so nothing is checked. Under the new lines the list is empty and the current screen is `below`. If that same BACK wrongly ended the application, nothing would catch it today, and the real host would receive notifyDestroyed. With the change the list holds the context, `ended.isEmpty()` fails, and the host is restored afterwards either way. For the last-screen case, recorded calls of (other, context) pass today because only the last one is kept. With the change the loop hits `other` first, and `assertSame(context, other)` fails.

Other changes follow from this. The class comment says the proxy is used "for that step", meaning only the last-screen BACK, and it mentions only that one rule. It now has to describe the inner-menu rule and the details screen not ending the application, and say that the proxy records every destroy call during those steps. The `ended` array and its comment go away with the move. The comment about the captured context now speaks of each call instead of "the argument". The file gains imports for `java.util.ArrayList` and `java.util.List`. The lambdas inside the tests capture only effectively final locals (`dm`, `details`, `below`, `above`). `Emulator.command` is already called from test methods that declare no checked exceptions, so it fits in a `Runnable`.

@@ -1,13 +1,16 @@
 /*
  * Exercises the rows of MainMenu on the emulator host. Rows 0 and 1 open alerts with the current
- * date and with vendor and version, and row 2 opens a DetailScreen that BACK leaves. BACK on the
- * last screen must end the application. For that step the host's MicroEmulator is swapped for a
- * proxy that records the destroy call instead of passing it on. Afterwards the original host and
- * context are restored.
+ * date and with vendor and version, and row 2 opens a DetailScreen that BACK leaves without ending
+ * the application. BACK on a menu with another screen beneath it only closes that menu, while BACK
+ * on the last screen must end the application. For those steps the host's MicroEmulator is
+ * swapped for a proxy that records every destroy call instead of passing it on. Afterwards the
+ * original host and context are restored.
  */
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Alert;
 
@@ -47,6 +50,36 @@
       return alert.getString();
    }
 
+   /**
+    * Runs the steps with the host's MicroEmulator swapped for a proxy that records every destroy
+    * call instead of passing it on, and returns the arguments of those calls in order. The
+    * original host and context are restored afterwards.
+    */
+   static List<Object> destroyedDuring(Runnable steps) {
+      MicroEmulator host = MIDletBridge.getMicroEmulator();
+      MIDletContext context = MIDletBridge.getMIDletContext(Application.getInstance());
+      List<Object> ended = new ArrayList<>();
+      // Records notifyDestroyed; keeps the host from tearing the application down.
+      MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(
+            MainMenuTest.class.getClassLoader(), new Class[] { MicroEmulator.class },
+            (p, m, a) -> {
+               if (m.getName().contains("estroy")) {
+                  ended.add(a[0]);
+                  return a[0];
+               }
+               return m.invoke(host, a);
+            }));
+      try {
+         steps.run();
+      } finally {
+         // Restoring the host and registering the context again keeps the application usable for
+         // the tests that follow.
+         MIDletBridge.setMicroEmulator(host);
+         MIDletBridge.registerMIDletContext(context);
+      }
+      return ended;
+   }
+
    @Test
    public void dateEntryShowsNow() {
       // The text must have the shape yyyy-MM-dd HH:mm.
@@ -63,40 +96,49 @@
       DetailScreen details = (DetailScreen) choose(2);
       assertEquals("Store", details.getString(0));
       assertEquals("1.0.0", details.getString(2));
-      Emulator.command(StandardCommands.BACK, details);
+      // A menu lies beneath the details, so BACK must not end the application.
+      assertTrue(destroyedDuring(() -> Emulator.command(StandardCommands.BACK, details)).isEmpty());
       assertTrue(DisplayManager.getInstance().getCurrent() instanceof MainMenu);
    }
 
    @Test
    public void backOnTheLastScreenEnds() {
-      MicroEmulator host = MIDletBridge.getMicroEmulator();
       MIDletContext context = MIDletBridge.getMIDletContext(Application.getInstance());
-      Object[] ended = new Object[1];
-      // Records notifyDestroyed; keeps the host from tearing the application down.
-      MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class[] { MicroEmulator.class },
-            (p, m, a) -> m.getName().contains("estroy") ? ended[0] = a[0] : m.invoke(host, a)));
+      DisplayManager dm = DisplayManager.getInstance();
       // Closing screens until none is current makes the new menu the only screen, so its BACK is
       // the last one.
-      DisplayManager dm = DisplayManager.getInstance();
-      try {
+      List<Object> ended = destroyedDuring(() -> {
          while (dm.getCurrent() != null) {
             dm.close(dm.getCurrent());
          }
          MainMenu menu = new MainMenu();
          dm.show(menu);
          Emulator.command(StandardCommands.BACK, menu);
-      } finally {
-         // Restoring the host and registering the context again keeps the application usable for
-         // the tests that follow.
-         MIDletBridge.setMicroEmulator(host);
-         MIDletBridge.registerMIDletContext(context);
+      });
+      // The proxy captured the application's own MIDletContext as the argument of each destroy
+      // call.
+      assertFalse(ended.isEmpty());
+      for (Object argument : ended) {
+         assertSame(context, argument);
       }
-      // The proxy captured the application's own MIDletContext as the argument of the destroy
-      // call.
-      assertSame(context, ended[0]);
       assertNull(dm.getCurrent());
       // Puts a menu back on screen for later tests.
       dm.show(new MainMenu());
    }
+
+   @Test
+   public void backOnAnInnerMenuReturns() {
+      DisplayManager dm = DisplayManager.getInstance();
+      MainMenu below = new MainMenu();
+      MainMenu above = new MainMenu();
+      List<Object> ended = destroyedDuring(() -> {
+         dm.show(below);
+         dm.show(above);
+         Emulator.command(StandardCommands.BACK, above);
+      });
+      // With another screen beneath it, BACK only closes the menu and leaves the one below on
+      // screen for later tests.
+      assertTrue(ended.isEmpty());
+      assertSame(below, dm.getCurrent());
+   }
 }
